The three-column owner grid sizes its square cells once, from the screen width at construction, and only applies that size when a row view is first inflated. When the screen width changes, for example after a rotation, the cells keep the old size. Rows that are recycled keep whatever size they were first given. That leaves cells too wide for the new width or leaves gaps. Callers need a way to tell the adapter that the width changed, and every row it hands out, new or recycled, should then use the current cell size.

Today the adapter computes `cellSize` in the constructor as the screen width from `ScreenUtil.getScreenWidth(context)`, minus `ScreenUtil.dp(27)`, split in three by integer division. It then only uses that value inside the `convertView == null` branch of `getView`. There each of the three containers gets its `RelativeLayout.LayoutParams` width and height set to `cellSize`. A recycled row takes the `else` branch, which only reads the holder from the tag, so it never touches layout params again. The field comment and the comment above the inflation branch both admit this: the size is fixed at construction, and a recycled row keeps the size it was given.

That is a real gap, not a theoretical one. The adapter is built by the feed handler from the fragment's activity, the latest data, the inflater and the image worker. Nothing ever recomputes the width. If the activity survives a width change, the grid keeps the old cell size. Take a width of 1080 and a `dp(27)` result of 81: the cells are 333. If the width then becomes 1920 with the same dp result, the right value would be (1920 − 81) / 3 = 613. Under the present lines every row stays at 333, new rows included, because `cellSize` itself never changes.

The feature has two halves, and both are needed. The first is a way for a caller to ask the adapter to recompute its cell size from a `Context`. I'll add a public `refreshCellSize(Context)`. It recomputes the size with the same formula, and only when the result differs stores it and calls `notifyDataSetChanged()`, so the list rebinds its rows. Calling it when nothing changed costs one computation and triggers no redraw.

The second half is that `getView` has to apply the current size to every row it returns, not just freshly inflated ones. Otherwise a notify would rebind text and images into recycled rows that still carry the old params, and the refresh would do nothing visible. So the sizing moves out of the inflation branch and runs after the holder is obtained, for both new and recycled rows.

To keep the formula in one place, I'll pull it into a private static `computeCellSize(Context)`. The constructor and `refreshCellSize` both call it. The constructor then still produces exactly the value it does today: same width call, same `ScreenUtil.dp(27)` call, same integer division. The worked example comment moves with the formula so it stays next to the arithmetic it describes.

The three nearly identical params blocks in `getView` become calls to one private `applyCellSize(RelativeLayout)`. It casts the container's layout params to `RelativeLayout.LayoutParams`, as the current code does. If either the width or the height differs from `cellSize`, it sets both and calls `setLayoutParams`. The check matters now that sizing runs on every `getView`. Without it, each bind of a recycled row would call `setLayoutParams`, which requests a layout pass even when nothing changed. That would be wasted work during scrolling. With the check, a recycled row whose params already match is left alone, and only rows that are new or stale get touched.

I considered reading the width in `getView` itself from `parent.getWidth()`. That would pick up changes without any caller involvement, but it changes what the size is based on. It is the list's width rather than the screen width. It would also be zero before the first layout, so early rows would get a nonsensical size. Keeping `ScreenUtil.getScreenWidth` as the source and letting the caller trigger the refresh preserves today's sizing exactly and adds only the refresh path.

I also considered recomputing the size in `setData`. But data changes and width changes are unrelated, and `setData` takes no context, so it would need one stored in a field. Holding a `Context` in a long-lived adapter is something I'd rather not introduce when an explicit refresh call is enough.

For existing callers nothing changes. The constructor signature stays the same, and `cellSize` on a fresh adapter is the same number. A newly inflated row still ends up with every container a `cellSize` square. If a container's layout params happened to already equal `cellSize`, skipping `setLayoutParams` leaves the same values in place. Visibility handling for the short last row, the binding in `bindColumn`, `getCount`, `getItem` and `setData` are untouched. The `TargetClickListener` and `ThreeColumnViewHolder` references to the adapter are unaffected, since no name they could rely on changes.

Edge cases: if `computeCellSize` yields the same value, `refreshCellSize` does nothing, so it is safe to call from any configuration callback. If the screen width is smaller than `dp(27)`, the result is negative or zero, exactly as the constructor would produce today. I am not adding a clamp, because that would change current behaviour. The cast requirement, that every container's layout params are `RelativeLayout.LayoutParams`, is unchanged. It now lives in one helper, and its comment says so.

Comments that become false must be fixed. The `cellSize` field comment says later width changes are not picked up; it should now say the size is computed at construction and again by `refreshCellSize`. The comment above the inflation branch says views are looked up and sized only on first inflation and that recycled rows keep their size. It should now say that lookup happens once, while sizing happens for every row. The comment about the casts moves onto `applyCellSize`.

A test should pin down a few things. Construct with a context reporting width 1080 and dp(27) of 81, and check that an inflated row's containers are 333 square. Then switch the reported width to 1920 and call `refreshCellSize`. A recycled row passed back into `getView` should now report 613 for all three containers, including the hidden ones of a short last row, since `INVISIBLE` cells still occupy their space. Calling `refreshCellSize` again with the same width should not notify observers.

@@ -42,8 +42,8 @@
 	private CouponListDO data = null;
 	private ImageLoader imageLoader;
 	/**
-	 * Side of each square cell in the units ScreenUtil.getScreenWidth returns; it is fixed at
-	 * construction, so later screen width changes are not picked up.
+	 * Side of each square cell in the units ScreenUtil.getScreenWidth returns; it is computed at
+	 * construction and again by refreshCellSize, which callers use when the screen width changes.
 	 */
 	private int cellSize;
 
@@ -63,10 +63,16 @@
 
 		this.imageLoader = imageLoader;
 		
+		this.cellSize = computeCellSize(context);
+	}
+
+	/**
+	 * The width left after subtracting ScreenUtil.dp(27) is split in three with integer
+	 * division; for example, a width of 1080 and a dp(27) result of 81 give cells of 333.
+	 */
+	private static int computeCellSize(Context context) {
 		int screenWidth = ScreenUtil.getScreenWidth(context);
-		// The width left after subtracting ScreenUtil.dp(27) is split in three with integer
-		// division; for example, a width of 1080 and a dp(27) result of 81 give cells of 333.
-		this.cellSize = (screenWidth - ScreenUtil.dp(27)) / 3;
+		return (screenWidth - ScreenUtil.dp(27)) / 3;
 	}
 
 	/**
@@ -158,6 +164,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Recomputes the cell size from the current screen width, for example after a rotation, and
+	 * notifies the list only when it changed; getView then resizes new and recycled rows alike.
+	 */
+	public void refreshCellSize(Context context) {
+		int newSize = computeCellSize(context);
+		if (newSize != this.cellSize) {
+			this.cellSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes a container a cellSize square, leaving it alone when it already is one so recycled rows
+	 * do not request a layout on every bind; the cast requires the container's layout params to be
+	 * RelativeLayout.LayoutParams.
+	 */
+	private void applyCellSize(RelativeLayout container) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			container.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return rowCount;
@@ -178,8 +210,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThreeColumnViewHolder holder;
 
-		// Views are looked up and sized only on first inflation; a recycled row keeps the cell
-		// size it was given then.
+		// Views are looked up only on first inflation; sizing happens below for every row, so a
+		// recycled row picks up a cell size changed by refreshCellSize.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_threecolumn, null);
 
@@ -201,27 +233,16 @@
 			holder.rightBadge = (ImageView) convertView.findViewById(R.id.popular_male_female2);
 			holder.rightLevel = (TextView) convertView.findViewById(R.id.popular_profile_vehicle_name2);
 			
-			// Each container becomes a cellSize square; the casts require every container's layout
-			// params to be RelativeLayout.LayoutParams.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftContainer.getLayoutParams();
-			params.width = cellSize;
-			params.height = cellSize;
-			holder.leftContainer.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) holder.middleContainer.getLayoutParams();
-			params.width = cellSize;
-			params.height = cellSize;
-			holder.middleContainer.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) holder.rightContainer.getLayoutParams();
-			params.width = cellSize;
-			params.height = cellSize;
-			holder.rightContainer.setLayoutParams(params);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ThreeColumnViewHolder) convertView.getTag();
 		}
+
+		// Each container becomes a cellSize square, including cells hidden below, since
+		// INVISIBLE cells still take their space.
+		applyCellSize(holder.leftContainer);
+		applyCellSize(holder.middleContainer);
+		applyCellSize(holder.rightContainer);
 
 		// Only the last row can be short, and the owner count mod 3 decides how many of its cells
 		// are bound.
